A market listing carries a version code and a minimum API level, but nothing in App says what they mean for a particular device. Each screen has to compare raw nullable numbers itself and can easily offer an install or update that the device would refuse.

Given a device's API level and the installed version code, if any, a listing should tell whether it can be installed, can be updated, is already current or cannot run there. A missing or null minimum means no limit, and a missing or null version code never promises an update. Decoding must stay as it is.

App carries appSdkMin and versionCode as plain nullable numbers and stops there. The two values only become useful when set against a device: its API level, and the version code of the package if it is already installed. Nothing in the class makes that comparison, so any screen that wants to choose between an install button, an update button and a disabled one probably has to write it out by hand. It is a decision about the listing itself, so I want it answered once, next to the data it depends on.

The trap lies in how absent values arrive. Both properties are nullable with a zero default, and the class comment says that a JSON null decodes to null rather than to the default. So "the server gave no minimum" has two spellings, 0 and null, and the same goes for the version code. Written by hand, a comparison either fails to compile against the nullable type or tempts someone into a forced unwrap that throws on null. I treat both spellings alike inside the new function: no minimum means every device qualifies, and no version code means there is no newer version to announce.

I considered a pair of booleans, one for compatibility and one for having an update. They leave the caller to combine them, and the combination is exactly where mistakes happen: an update can exist and still be impossible on this device. One result with four outcomes forces the question to be settled here, and a when over an enum lets the Kotlin compiler point out a forgotten case. I nest the enum in App so that its name cannot clash with some other top-level type in the package, and so that it reads as belonging to the listing.

The order of the checks matters. I look at the installed copy first: if its version code is at least the listed one, the answer is UP_TO_DATE, whatever the minimum says. Reporting such a copy as incompatible would be odd, since there is nothing left to install. Only after that does the minimum API level count, and it blocks a first install and an update alike. What remains is INSTALLABLE when no copy is present and UPDATE_AVAILABLE when an older one is.

Take a listing with version code 12 and minimum 31. Today App can only hand back those two numbers. With the function, a device at level 29 holding version 10 gets INCOMPATIBLE, the same device holding version 12 gets UP_TO_DATE, and a device at level 33 gets UPDATE_AVAILABLE with version 10 or INSTALLABLE with nothing installed. If the listing has a null version code, an installed version 10 is compared with 0 and gives UP_TO_DATE, while a device without the package can still be offered the install, provided it meets the minimum.

Decoding is untouched. The function and the nested enum sit in the class body, not in the constructor, and neither adds a property, so the JSON keys, the defaults and the generated copy and component functions do not move. Equality and hashing are left alone too; hashCode still returns the id. The caller must pass the version code of the package with the same name, because the function has no means of checking that. I state this in its comment, and I also note on the two constructor properties what 0 and null stand for, so that the rule can be found from either end.

Tests should pin down the boundaries: a device level equal to the minimum is accepted and one below is not; an installed code equal to or above the listed one is current and one below is an update. They should also cover 0 and null for both properties and show that the answers agree. The case most worth a test is a current copy on a device below the minimum, since swapping the first two checks would silently change its answer.

@@ -15,6 +15,8 @@
 /**
  * A key present with a JSON null value decodes to null rather than to the default, because these
  * properties are nullable; id alone is non-null and becomes 0 when missing.
+ *
+ * [installStatus] sets the listing against a device, and there null and the default mean the same.
  */
 @Serializable
 data class App(
@@ -24,12 +26,14 @@
     @SerialName("developer") val developer: String? = "",
     @SerialName("wear_os") val isWearOS: Int? = 0,
     @SerialName("name") val appName: String? = "",
+    // Lowest API level the app runs on; 0 or null sets no limit.
     @SerialName("os_min") val appSdkMin: Int? = 0,
     @SerialName("os_target") val appSdkTarget: Int? = 0,
     @SerialName("type") val appType: String? = "",
     @SerialName("version_type") val appVersionType: String? = "",
     @SerialName("id") val id: Int = 0,
     @SerialName("package_name") val packageName: String? = "",
+    // 0 or null when the listed version is unknown, so that no update can be announced.
     @SerialName("version_code") val versionCode: Long? = 0L,
     @SerialName("version_count") val versionCount: Int? = 0,
     @SerialName("version_name") val versionName: String? = "",
@@ -59,4 +63,39 @@
 
     // Hashes the id alone, as equals compares it alone.
     override fun hashCode(): Int = id
+
+    /**
+     * Tells what a device can do with this listing. [deviceSdk] is the API level of the device;
+     * [installedVersionCode] is the version code of the installed package with the same package
+     * name, or null when it is not installed.
+     */
+    fun installStatus(deviceSdk: Int, installedVersionCode: Long?): InstallStatus {
+        // Comes before the API level: a current copy has nothing left to install.
+        if (installedVersionCode != null && installedVersionCode >= (versionCode ?: 0L)) {
+            return InstallStatus.UP_TO_DATE
+        }
+        if (deviceSdk < (appSdkMin ?: 0)) {
+            return InstallStatus.INCOMPATIBLE
+        }
+        return if (installedVersionCode == null) {
+            InstallStatus.INSTALLABLE
+        } else {
+            InstallStatus.UPDATE_AVAILABLE
+        }
+    }
+
+    /** The possible answers of [installStatus]. */
+    enum class InstallStatus {
+        /** Not installed, and the device can run the listed version. */
+        INSTALLABLE,
+
+        /** An older version is installed, and the device can run the listed one. */
+        UPDATE_AVAILABLE,
+
+        /** Installed, and no newer version is known. */
+        UP_TO_DATE,
+
+        /** The listed version would have to be installed, but needs a higher API level. */
+        INCOMPATIBLE
+    }
 }
